When a search comes back with no videos, the results screen shows nothing but the header with the query, and a blank area below it. The user cannot tell a search that found nothing from one that is still loading or has failed. If the search task ever delivers no list at all, the screen crashes instead of coping.

The screen should say plainly when the current search, including one re-run after a filter change, found no videos, and name the query where there is one. The message should go away as soon as a new search starts.

Today onVideosLoaded clears the shared videos list, copies the delivered result into it, builds a fresh VideoListAdapter and hands it to videoListView. When the result is an empty list, the adapter is empty and the list draws nothing. The header still shows the query, so the screen looks the same as it does while the search task is still running. Nothing tells the user that the search is finished and came up empty, or that changing the filters might help. The method's comment also demands a non-null List of VideoInfo3. If the task ever delivers null, videos.addAll throws a NullPointerException and the screen goes down.

I want a single message view that sits over the list area and shows only when a finished search produced no videos. onCreate already holds videoViewLayout, which is a RelativeLayout and is probably the parent of the list. That makes it the natural place to add a centred TextView by hand, using RelativeLayout.LayoutParams with CENTER_IN_PARENT. I start the view as GONE and keep it in a new emptyView field.

I looked at ListView.setEmptyView and rejected it. The list has no adapter until the first result arrives, and setEmptyView treats a missing adapter as empty. It would show "no videos" during the very first load, which is the confusion I am trying to remove. Toggling the view myself in onVideosLoaded and loadVideos keeps the message tied to completed searches only. A Toast would also fall short, because it disappears while the blank list stays. It also would not tell a user who comes back to the screen what happened.

loadVideos is public, and the filter controller calls it again when the user changes a filter. So loadVideos must hide the message at its start. Without that, an old "no videos" text would sit over the screen while the new search runs. emptyView is created in onCreate before the first loadVideos call, and later calls come from filter changes on a live activity, so the field is always set when loadVideos runs.

In onVideosLoaded I treat a null result as an empty one. This is part of the same feature, not a separate guard: "the search gave nothing back" should end in the same message, not a crash. The adapter is still built and set as before, so the list is cleared in both cases. Afterwards, if videos is empty, I fill in the message and make it visible; otherwise I hide it. I update the method's comment so it no longer claims that result must be non-null.

The message text comes from a small helper, buildEmptyMessage. It names the query when title holds visible text and falls back to a bare "No videos found" otherwise. title is read from the "title" extra and can be null or blank if a caller leaves it out, and I do not want the screen to print "null". The other screens only start this activity and read its result, so none of them needs to change. The result intent, the request code and the item click handling stay exactly as they are.

Two examples. Suppose the title is "cats" and the task delivers an empty list. Today the header reads "cats" and the area below is blank for good. With the change, the list is still empty, and a centred line reads No videos found for "cats". Now suppose the task delivers null. Today addAll throws and the activity crashes. With the change, videos stays empty and the same message appears. If the user then changes a filter and the new search returns ten videos, loadVideos hides the message first, and onVideosLoaded keeps it hidden while the ten rows show.

A test should cover four cases. An empty result shows the message with the query in it. A null result shows the same message without throwing. A non-empty result leaves the message hidden. A call to loadVideos hides any message that is showing before the new result arrives. A missing or blank title should produce the plain fallback text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
     private ListView videoListView;
     private List<VideoInfo3> videos = new ArrayList<VideoInfo3>();
     private TextView titleView;
+    /**
+     * Shown over the list only when a finished search delivered no videos.
+     */
+    private TextView emptyView;
     private RelativeLayout videoViewLayout;
     private ImageView backButton;
     private ImageView cancelButton;
@@ -76,6 +81,15 @@
         this.cancelButton = (ImageView) findViewById(R.id.youtubelistcancel);
         this.titleView = (TextView) findViewById(R.id.youtubevideotitle);
         this.videoListView = (ListView) findViewById(R.id.youtubevideoslist);
+        // Created by hand and kept hidden until a search completes without results, so it is never
+        // mistaken for a search that is still loading.
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.videoViewLayout.addView(this.emptyView, emptyParams);
         
         this.backButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -139,6 +153,8 @@
     }
 
     public void loadVideos() {
+        // A new search is under way, so the message from the previous one no longer applies.
+        emptyView.setVisibility(View.GONE);
     	Map<String,String> filterSelections = YoutubeFilterController.getInstance().getFilterSelections();
         // Both task classes take the same arguments and callback; only the class differs with the
         // locale check.
@@ -160,17 +176,26 @@
     }
 
     /**
-     * Replaces the whole list and builds a new adapter on every result. result must be a non-null
-     * List of VideoInfo3.
+     * Replaces the whole list and builds a new adapter on every result. result is a List of
+     * VideoInfo3; null is treated as a search without results. When no videos remain, a message
+     * naming the query is shown over the list.
      */
     private void onVideosLoaded(Object result) {
         // The list is filled in place rather than replaced, so the click listener always sees the
         // current results.
         videos.clear();
-        videos.addAll((List<VideoInfo3>) result);
+        if (result != null) {
+            videos.addAll((List<VideoInfo3>) result);
+        }
         // A new adapter is built for every result instead of notifying the old one.
         adapter = new VideoListAdapter(this, videos);
         videoListView.setAdapter(adapter);
+        if (videos.isEmpty()) {
+            emptyView.setText(buildEmptyMessage());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
         for (int vidID = 0; vidID < videos.size(); vidID++)
         {
             Log.INFO(TAG, "========================");
@@ -179,6 +204,16 @@
             Log.INFO(TAG, "Thumbnail: " + videos.get(vidID).ThumbnailURL);
         }
         Log.INFO(TAG, "Response From Asynchronous task");
+    }
+
+    /**
+     * Names the query when there is one, so the user can see what the empty search was for.
+     */
+    private String buildEmptyMessage() {
+        if (title == null || title.trim().length() == 0) {
+            return "No videos found";
+        }
+        return "No videos found for \"" + title + "\"";
     }
 
     class NavigateToMainListener implements View.OnClickListener{
